When the system recreates the association activity list, for example because the process is reclaimed while a manager fills in an application form, every loaded page is thrown away and the user starts again at page one. If the form then returns successfully, page one is requested twice and its rows can appear twice.

After recreation the list should come back with the same rows, paging on from where it stopped and still knowing whether the end was reached. A list too large to keep safely may reload as it does today. Page one must never appear twice.

The screen's whole paging position lives in two fields, listActivity and currentPage, and both start from scratch with every new instance: an empty list and the number 1. onCreate receives savedInstanceState but only hands it to super, then calls initView and initData unconditionally. So a recreated screen behaves exactly like a freshly opened one, whatever the user had loaded before.

That matters here because this screen sends people away to do slow work. The activity application form is opened from it, and filling in a form is just when Android is likely to reclaim a background process. A manager who has scrolled several pages down comes back to the first page and has to pull the rest in again.

With values: suppose three full pages are loaded, so at fifteen items a page listActivity holds 45 rows and currentPage is 4. After recreation today the list is empty, currentPage is 1, and a request for page 1 brings back 15 rows and moves currentPage to 2. What I want is 45 rows, currentPage still 4, no request at all, and the next load-more asking for page 4.

There is a second fault tied to the same moment. Android delivers a pending activity result to the recreated instance after onCreate. onCreate has by then asked for page 1, and a RESULT_OK makes onActivityResult set currentPage to 1 and ask for page 1 again. The response code reads currentPage when the answer arrives, not when the question was asked. The first answer clears the list, adds its rows and advances the field to 2; the second finds 2, skips the clear, and appends the same rows.

Take an association with no activities whose manager submits the first one while the process is reclaimed. Both requests probably return that single activity. Under the present lines the first answer gives one row and currentPage 2, and the second gives two identical rows and currentPage 3. If each response remembers that it was asked for page 1, both answers clear first, and the result is one row with currentPage 2.

So I take the page number into a local variable when the request is built and let the response use that for all its decisions, including the empty case, and set currentPage to that page plus one. For ordinary paging nothing differs: asked for page 2 with the field at 2, the rows are appended and the field becomes 3, as now.

For keeping the rows I considered saving only the page count and fetching those pages again. That costs one request per page, and since each request fills shared inherited fields before it starts, the fetches would have to be chained with a failure path for each link. Asking for one oversized page instead relies on the server accepting a size it has never been sent. A ViewModel would survive rotation but not the loss of the process, which is the case I care about most.

Saving the rows themselves is the simplest fit. The response handler already turns data into AssocAct beans through a JSON string and JSON.parseArray, so the same library can write the list in onSaveInstanceState and read it back in onCreate. The one assumption is that every property the row shows has both a getter and a setter on AssocAct; that is probably so, but it still has to be checked against the bean.

Saved state travels through a binder transaction, whose buffer is about a megabyte shared across the process, and overflowing it crashes the app. I therefore cap the serialized text at 100,000 characters, which is roughly 200 KB as UTF-16 and leaves ample room for whatever else is being saved. Above the cap nothing is stored and the recreated screen loads page one as it does today. Storing only the first few pages would be possible, but the user would lose their place anyway, so the clean fallback seems better.

The state must also be left out when currentPage is 1. That value means either that no page has arrived or that a RESULT_OK reload is under way while the old rows are still in listActivity. If I saved in the second situation, the restored screen would show outdated rows and never repeat the interrupted reload. Skipping it means onCreate loads page one, which covers the interrupted reload, the first load and the empty association together.

Whether the end was reached has to be kept as well. Today it is passed only to refreshLayout through setNoMoreData, and a new instance gets a new layout that knows nothing of it. I hold it in a field and set both from one small method, so the empty later page, the reload after RESULT_OK and the restore cannot drift apart. Without it a restored, finished list would offer load-more again and repeat the notice that there is nothing further.

Order matters in onCreate: the adapter and refreshLayout must exist before the rows and the end marker are put back, so restoring comes after initView and takes the place of initData when it succeeds. Filling the adapter that early also helps the scroll position, because RecyclerView saves its layout manager's state under its view id and applies it at the next layout, which only works if the rows are already there. I add no scroll handling of my own. One point to confirm is that the status layout shows its content when no request has run.

Restored rows can be older than the server's, since no request is made. I accept that: a screen that simply stays alive in the background shows equally old rows, and a successful form return still reloads from page one. AssocManageActivity and MyGuideAssocActivity open this screen with a new Intent, so a normal opening has no saved state and loads page one as before. The cost is serializing the list each time the screen is stopped, which is modest at this size.

A test should recreate the activity with 45 rows and currentPage 4 and check that the rows are back, that no request goes out, and that load-more asks for page 4. Others should pin that a finished list stays finished, that saving with currentPage 1 or with text over the cap leads to a page one request, and that two page one answers in a row leave a single copy of the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the activities of one association page by page and lets the user open an activity's
  * records or its application form, or start a new activity application. onCreate reads the
- * association id and name from the launching Intent, builds the list and loads page one. Load-more
+ * association id and name from the launching Intent, builds the list and loads page one. When the
+ * screen is recreated, the rows and paging position kept in the saved state are put back instead,
+ * and page one is loaded only if nothing usable was kept. Load-more
  * calls fetch later pages into the same list. Every request fills the inherited Req, observable
  * and cb fields and then calls startRequest, so one request's setup has to finish before the next
  * one starts. A RESULT_OK return from a launched screen resets paging and reloads from page one.
@@ -37,6 +39,17 @@
 import java.util.List;
 
 public class AssocActActivity extends BaseActivity {
+    /** Saved-state keys for the loaded rows (as JSON), the next page number and the end marker. */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
+    /**
+     * Longest row JSON that is put into the saved state. Saved state goes through a binder
+     * transaction with a small shared buffer, and overflowing it crashes the app, so a longer
+     * list is not kept and the recreated screen loads page one again.
+     */
+    private static final int MAX_STATE_CHARS = 100_000;
+
     private AssocActAdapter adapter;
     /**
      * Backing list shared with the adapter: it is passed to the adapter's constructor and again to
@@ -46,9 +59,15 @@
     private List<AssocAct> listActivity = new ArrayList<>();
     /**
      * Page number of the next request, starting at 1. It advances only after a non-empty page
-     * arrives, and onActivityResult sets it back to 1.
+     * arrives, and onActivityResult sets it back to 1. A recreated screen takes it from the saved
+     * state together with the rows.
      */
     private int currentPage = 1;
+    /**
+     * Whether an empty later page has marked the end of the list. Change it only through
+     * setListEnded, which keeps refreshLayout in step.
+     */
+    private boolean listEnded = false;
     private int associationId;
     private String associationName;
 
@@ -68,7 +87,10 @@
         associationId = intent.getIntExtra("association_id", 0);
         associationName = intent.getStringExtra("association_name");
         initView();
-        initData();
+        // Restoring needs the adapter and refreshLayout, so it has to come after initView.
+        if (!restoreListState(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -78,7 +100,10 @@
     private void getActivity() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("assocId", associationId);
-        jsonObject.put("pageNumber", currentPage);
+        // The response has to be judged by the page it was asked for. currentPage may have moved
+        // by then, for example when onCreate and onActivityResult both ask for page one.
+        int page = currentPage;
+        jsonObject.put("pageNumber", page);
         jsonObject.put("pageSize", 15);
         Req.setData(jsonObject);
         observable = RetrofitManager.builder().getService().assocActManageList(Req);
@@ -89,19 +114,19 @@
                 // A page-one result replaces the old rows, and later pages append. Example: page 1
                 // brings 15 items and currentPage becomes 2; the next load-more asks for page 2
                 // and adds its items after the first 15.
-                if (currentPage == 1) listActivity.clear();
+                if (page == 1) listActivity.clear();
                 listActivity.addAll(list);
                 adapter.setNewData(listActivity);
-                currentPage++;
+                currentPage = page + 1;
             } else {
                 // An empty result on page one means there are no activities at all, so the empty
                 // layout is shown. On a later page it marks the end of the list, so load-more is
                 // switched off.
-                if (currentPage == 1) {
+                if (page == 1) {
                     statusLayoutManager.showEmptyLayout();
                 } else {
                     UiUtils.showInfo(context, "暂无活动");
-                    refreshLayout.setNoMoreData(true);
+                    setListEnded(true);
                 }
             }
         };
@@ -214,13 +239,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On page one either nothing has arrived yet or a reload is still under way and the rows
+        // are outdated. Keeping nothing makes the recreated screen load page one itself.
+        if (currentPage == 1) {
+            return;
+        }
+        String json = JSON.toJSONString(listActivity);
+        if (json.length() > MAX_STATE_CHARS) {
+            return;
+        }
+        outState.putString(STATE_LIST, json);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_NO_MORE, listEnded);
+    }
+
+    /**
+     * Puts back the rows, the next page number and the end marker written by onSaveInstanceState.
+     * Returns false, with nothing changed, when there are no saved rows; the caller then has to
+     * load page one.
+     */
+    private boolean restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        List<AssocAct> list = JSON.parseArray(json, AssocAct.class);
+        if (!ValidateUtil.isListValid(list)) {
+            return false;
+        }
+        listActivity.addAll(list);
+        adapter.setNewData(listActivity);
+        currentPage = savedInstanceState.getInt(STATE_PAGE);
+        setListEnded(savedInstanceState.getBoolean(STATE_NO_MORE));
+        return true;
+    }
+
+    private void setListEnded(boolean ended) {
+        listEnded = ended;
+        refreshLayout.setNoMoreData(ended);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK return reloads from page one and re-enables load-more, because an earlier
-        // empty page may have called setNoMoreData(true).
+        // empty page may have marked the list as ended.
         if (RESULT_OK == resultCode) {
             currentPage = 1;
-            refreshLayout.setNoMoreData(false);
+            setListEnded(false);
             getActivity();
         }
     }
